The grid spacing decoration is harder to follow than it needs to be. The "use the screen's column span" spacing and the only style that draws gaps are bare numbers that appear both in the decoration and in its builder. Building one copies each setting field by field in a second place. The offset routine also works out positions and spacing before it checks whether the style draws anything. The settings should be spelled out once and copied in one place, and the offset logic should read straight through. Every gap it produces today must stay the same.

Right now the decoration keeps three public settings: spacing, style and topOffset. The builder declares the same three fields again, with defaults of 1 for style and -1 for spacing. The meaning of those two numbers lives only in comments. One says -1 means the column span is read at each layout pass, and another says only style 1 adds offsets. The literals 1 and -1 then show up in the builder defaults and in getItemOffsets. Anyone who reads one spot has to match it against the other by hand, and a change to one default could quietly drift away from the check that reads it.

The copying is the second piece of duplication. build() makes an empty decoration through a private no-argument constructor, then assigns spacing, topOffset and style one at a time. That is a second list of the fields, written out in another order. Adding a setting means touching the builder field, the decoration field and build(). Forgetting the last of those leaves the setting at zero without any warning.

The third awkwardness is in getItemOffsets. It checks for a GridLayoutManager, casts, reads the adapter position, divides by the span count, and resolves the spacing, which may go through the app session to reach the screen info. Only after all that does it test style == 1, and then it wraps the whole assignment block in that test. For any other style all of that work is thrown away, and the body has an extra level of nesting it does not need.

My plan is to give the two special values names as public constants on the decoration. The builder defaults, the field comments and the checks will all refer to them. I make them public because the builder's style and spacing fields are public, so a caller who sets them should have the named values to hand and not have to copy numbers from a comment. The private constructor will take the builder and copy the three fields itself, so build() becomes a single return. The constructor stays private, which means nothing outside the class can build an instance any way other than before. The public fields keep their names, and so do the Builder, its topOffset setter and build().

In getItemOffsets I fold the style test into the first guard. A style other than the grid style now returns straight away, just as a non-grid layout manager does, and the rest of the body runs unnested. Resolving the spacing moves into a small private helper, so the "column span or fixed value" rule sits in one named place that uses the constant that controls it. I considered keeping the style test where it is and only pulling the nesting out. But the early return makes it plain that both conditions mean the same thing, "leave the rect alone", and it avoids the app session lookup when nothing will be drawn.

The outputs do not change. Take a grid with span count 3, spacing left at the default, and a column span of 16. For the view at position 5 the row index is 5 / 3 = 1, so today top is 0, bottom is 16, and left and right are 16 / 2 = 8 each. After the change the same guard passes, the helper returns 16, and the same four values come out. For a view at position 1 with topOffset 12, the index is 0, so top becomes 12 both before and after. A view with no adapter position still gives -1 / 3 = 0, so it still counts as the first row. I keep the comment that explains this, since the division line is untouched.

Where the style is not 1, the rect is left unchanged both before and after. The only difference is that the position and spacing are no longer computed first. Computing them has no visible effect: getChildAdapterPosition and getSpanCount are plain reads, and the screen-info lookup is probably a plain getter as well. The order of the two guard conditions does not matter to the result either, since both lead to an untouched rect. Because the style test now comes first, the common case of a non-grid manager with the default style still evaluates the layout manager check, just as it did.

The comments need small fixes to stay true. The spacing and style field comments and the builder's class comment currently name the raw numbers, so I reword them to point at the constants. A comment on the spacing resolution goes onto the helper. The comment about halving the space stays next to the left and right assignments, because those lines keep their exact logic.

A test should cover a GridLayoutManager with three spans and a fixed spacing of 16. It should assert that the first row gets topOffset on top and later rows get 0, that bottom is 16, and that left and right are 8. It should also check that a decoration whose style field is set to anything but the grid constant leaves a pre-filled rect untouched. Another case should confirm that a LinearLayoutManager leaves the rect untouched. Finally, one should check that a builder with no changes yields style and spacing equal to the two new constants, and that topOffset set through the setter reaches the decoration.

@@ -15,12 +15,22 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * -1 means the screen's column span is read at each layout pass.
+     * Spacing value meaning the screen's column span is read at each layout pass.
+     */
+    public static final int SPACING_COLUMN_SPAN = -1;
+
+    /**
+     * The only style that adds offsets.
+     */
+    public static final int STYLE_GRID = 1;
+
+    /**
+     * {@link #SPACING_COLUMN_SPAN} means the screen's column span is read at each layout pass.
      */
     public int spacing;
 
     /**
-     * Only style 1 adds offsets; other values leave the rect unchanged.
+     * Only {@link #STYLE_GRID} adds offsets; other values leave the rect unchanged.
      */
     public int style;
 
@@ -29,12 +39,15 @@
      */
     public int topOffset;
 
-    private GridItemDecoration() {
+    private GridItemDecoration(Builder builder) {
+        spacing = builder.spacing;
+        style = builder.style;
+        topOffset = builder.topOffset;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        if (style != STYLE_GRID || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
         final GridLayoutManager gridLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
@@ -43,34 +56,36 @@
         // Row index from position; e.g. position 5 with 3 spans is row 1. A NO_POSITION view (-1)
         // gives -1 / 3 = 0 under Java's truncating division, so it counts as the first row.
         final int index = position / gridLayoutManager.getSpanCount();
-        final int space = spacing == -1 ? AppSession.getInstance().getScreenInfo().getColumnSpan() : spacing;
-        if (style == 1) {
-            outRect.top = index == 0 ? topOffset : 0;
-            outRect.bottom = space;
-            // Half the space on each side makes two neighbouring items add up to one full gap;
-            // e.g. space 16 gives 8 per side.
-            outRect.left = space / 2;
-            outRect.right = outRect.left;
-        }
+        final int space = resolveSpacing();
+        outRect.top = index == 0 ? topOffset : 0;
+        outRect.bottom = space;
+        // Half the space on each side makes two neighbouring items add up to one full gap;
+        // e.g. space 16 gives 8 per side.
+        outRect.left = space / 2;
+        outRect.right = outRect.left;
     }
 
     /**
-     * Defaults are style 1 and spacing -1, which means the screen's column span; only topOffset
-     * has a setter.
+     * Returns the fixed spacing, or the screen's column span when spacing is
+     * {@link #SPACING_COLUMN_SPAN}.
+     */
+    private int resolveSpacing() {
+        return spacing == SPACING_COLUMN_SPAN ? AppSession.getInstance().getScreenInfo().getColumnSpan() : spacing;
+    }
+
+    /**
+     * Defaults are {@link #STYLE_GRID} and {@link #SPACING_COLUMN_SPAN}, which means the screen's
+     * column span; only topOffset has a setter.
      */
     public static class Builder {
-        public int style = 1;
+        public int style = STYLE_GRID;
 
         public int topOffset;
 
-        public int spacing = -1;
+        public int spacing = SPACING_COLUMN_SPAN;
 
         public GridItemDecoration build() {
-            final GridItemDecoration itemDecoration = new GridItemDecoration();
-            itemDecoration.spacing = spacing;
-            itemDecoration.topOffset = topOffset;
-            itemDecoration.style = style;
-            return itemDecoration;
+            return new GridItemDecoration(this);
         }
 
         public Builder topOffset(int topOffset) {
